When the flight log folder is empty, the browser screen ends up blank once the scan finishes. The wait message disappears and no rows appear, so the user can't tell whether the scan failed, is still running, or simply found nothing. The screen should keep the wait message while the scan is still counting. Once the scan has finished with no logs, it should tell the user plainly that no flight logs were found. Screens that have logs should look exactly as they do today.

Today render() makes one decision about the text view. If the cache's flightLogBriefs list is empty and numFlightLogBriefsKnown is still false, pleaseWaitView is set VISIBLE. In every other case it is set GONE and the row loop runs. The inline comment states the result directly: an empty folder after the scan shows neither text nor rows. For that state the loop body never runs, so i stays 0. The hiding loop then calls setFlightLogBrief(null) on every existing row, and each of those rows goes GONE. The user is left with an empty activity and no explanation.

The cause is that the condition merges two cases under "not waiting": the list has entries, and the list is empty but counting is done. Only the first should hide the text view. I want to split on the list size alone. When the list is empty, the text view stays visible, and numFlightLogBriefsKnown only decides which message it carries. When the list is non-empty, the else branch and the row loop stay as they are.

I could add a second TextView to the layout for the empty state. That would mean touching the layout resource for a message that occupies the same spot and the same moment as the wait text. The two texts are mutually exclusive, so reusing pleaseWaitView is simpler. For the same reason I keep the message as a plain string literal, the way the file already writes "Convert to GPX" and its toast texts, instead of adding a string resource.

Reusing the view means the original wait text must be kept so it can be put back. The scan can be restarted, and the list can also become empty again before numFlightLogBriefsKnown flips. In onCreate I capture pleaseWaitView.getText() right after findViewById, which is probably the text the layout declares, and store it in a field. A second field records whether the view currently shows the no-logs message. It starts false, which matches the freshly inflated view. render() calls setText only when the wanted state differs from that flag. render() runs periodically, and calling setText with the same content every frame would request a layout each time. The ternary mixes a String constant with the stored CharSequence, so its type is CharSequence, which setText accepts.

Edge cases. If briefs appear after the no-logs message was shown, the else branch sets the view GONE. The flag stays true, which is harmless. If the list empties again while counting is unfinished, the flag differs from the wanted state, so the wait text is restored before the view becomes visible. The hiding loop at the end is untouched. With an empty list it still receives i = 0 and sets every leftover row GONE, so the message never sits above stale rows.

Two examples. First, the cache holds zero briefs and numFlightLogBriefsKnown is true. The present lines set pleaseWaitView GONE and render nothing. The new lines set its text to "No flight logs found" and make it VISIBLE. Second, the cache holds zero briefs and numFlightLogBriefsKnown is false. Both versions show the view with its original wait text. The new version calls no setText, because the flag is already false. With three briefs, both versions hide the view and bind three rows.

Beyond the render branch, the file's header comment says each render shows a wait message until the cache has briefs or has finished counting. That becomes incomplete, so I reword it to cover the no-logs message. The inline comment about an empty folder showing nothing becomes false, and I replace it with one that describes the new behaviour.

A test should pin down three things. First, pleaseWaitView is visible with the wait text while the list is empty and counting is unfinished. Second, it is visible with "No flight logs found" once numFlightLogBriefsKnown turns true with an empty list. Third, it goes GONE as soon as the list has an entry. It should also check that switching from the no-logs message back to waiting restores the captured text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached flight log briefs as expandable rows. The first render() starts the cache's
- * background rescan. Each render() shows a wait message until the cache has briefs or has finished
- * counting them. It then binds cache entries to reusable FlightLogRow objects by index, hides rows
+ * background rescan. While the cache has no briefs, each render() shows a wait message as long as
+ * the cache is still counting them, and a no-flight-logs message once counting finishes with none.
+ * Otherwise it binds cache entries to reusable FlightLogRow objects by index, hides rows
  * off the list's visible area, and hides surplus rows. Each row's View button opens
  * FlightLogViewerActivity keyed by the filename time. Its Convert to GPX button rereads the log
  * and writes a GPX file.
@@ -46,12 +47,28 @@
      */
     private boolean startedRefresh = false;
 
+    /**
+     * Shown in place of the wait text once the scan has finished and found no flight logs.
+     */
+    private static final String NO_FLIGHT_LOGS_TEXT = "No flight logs found";
+
+    /**
+     * The wait text the view starts with, kept so it can be restored after the no-logs message.
+     */
+    private CharSequence pleaseWaitText;
+
+    /**
+     * Whether pleaseWaitView currently holds NO_FLIGHT_LOGS_TEXT rather than the wait text.
+     */
+    private boolean showingNoFlightLogsText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_log_browser);
         pleaseWaitView = (TextView)findViewById(R.id.flight_log_please_wait);
+        pleaseWaitText = pleaseWaitView.getText();
         listView = (ExpandableRowListView)findViewById(R.id.flight_log_list);
         app = StaticApp.getInstance();
     }
@@ -70,10 +87,18 @@
 
         //Handle text or no text
         int i = 0;
-        // The wait text shows only while the list is empty and the scan hasn't finished. An empty
-        // folder after the scan shows neither text nor rows.
-        if (app.flightLogBriefCache.flightLogBriefs.size() == 0 && !app.flightLogBriefCache.numFlightLogBriefsKnown)
-        {
+        // The text shows whenever the list is empty: the wait text while the scan hasn't finished,
+        // and the no-logs message once it has finished without finding any flight logs.
+        if (app.flightLogBriefCache.flightLogBriefs.size() == 0)
+        {
+            boolean showNoFlightLogs = app.flightLogBriefCache.numFlightLogBriefsKnown;
+            // Only swaps the text when the state changes, so renders don't relayout the view every
+            // frame.
+            if (showNoFlightLogs != showingNoFlightLogsText)
+            {
+                pleaseWaitView.setText(showNoFlightLogs ? NO_FLIGHT_LOGS_TEXT : pleaseWaitText);
+                showingNoFlightLogsText = showNoFlightLogs;
+            }
             pleaseWaitView.setVisibility(View.VISIBLE);
         }
         else
